The begin/end playback test never sends an event that the playlist did not ask for. A player that starts or stops on any event at all would therefore pass. The test also takes a finished job as proof that an ended playlist is quiet. It should show that a foreign event neither starts nor ends playback, that nothing is logged after the end, and that its quiet periods let pending main-thread work run.

The test moves the shared state straight to the event each playlist waits for: to "go" for the par with begin="go", then to "stop" for the endless seq with end="stop". It never sets a value that neither playlist names. So the checks cannot tell a player that waits for its own event from one that reacts to any change of the state. On kiosks that receive several events, that difference decides whether content starts at the right moment.

Take a player that wrongly starts the par on any change. With the present lines the log holds 3 entries during the pause, the state becomes "go", the par plays and the count reaches 4, so the test passes. With a step through "other" before "go", that player logs its image early and the count is 4 where 3 is expected, so the test fails. A correct player still has 3 entries after "other" and 4 after "go". The end side works the same way: after "other" the endless job must still be running, and only "stop" may complete it.

The second gap is the pause itself. Thread.sleep(300) blocks the test thread, which under Robolectric is normally also the main thread. Any playback step posted to the main looper cannot run in that time, so a par that started too early could go unnoticed simply because its work was stuck. I want a pause that keeps the looper turning. idleUntil already does that for a condition, so a small helper can launch a sleeping job on the IO scope and idle until the job completes. This needs no new import and no clock arithmetic, which is safer because Robolectric controls some of the clocks. Driving the looper by hand would repeat what idleUntil is there for.

The third gap is what happens after "stop". The test ends once the job is completed, but a completed job does not prove that no loop survives in some other scope. I take a snapshot of the log after completion, idle for 1500 ms and compare. The image has dur="1s", so a loop that is still alive should log b.png again within that window, while a pause of 300 ms could easily miss it. Comparing whole lists of names also avoids guessing how many rounds the endless seq manages before it is stopped.

While the foreign event is set during the endless seq, I check only that the job is not completed. Requiring a further b.png entry there would tie the test to the timing of the one-second rounds. The existing counts of 3 and 4 stay as they are, as does the wait for b.png before the state changes. The cost is roughly two seconds more in this test, which seems fair for checks that can actually fail. idleUntil probably has a timeout of its own, and it still has to be checked that this is comfortably above 1500 ms.

@@ -81,6 +81,15 @@
      */
     private fun played() = PlaybackLog.getPlayedFiles().map { it.src.substringAfterLast('/') }
 
+    /**
+     * Lets the given time pass while the main looper keeps running, so that playback which should
+     * stay quiet has the chance to log something.
+     */
+    private fun idleFor(millis: Long) {
+        val pause = scope.launch { Thread.sleep(millis) }
+        idleUntil { pause.isCompleted }
+    }
+
     private fun play(body: String) = scope.launch {
         val smil = smil(body)
         // Only the first body element is played, so each body is given as one root element.
@@ -118,8 +127,13 @@
         idleUntil { played().size == 3 }
 
         val waiting = play("""<par begin="go">$img</par>""")
-        Thread.sleep(300)
+        idleFor(300)
         // While the state is not "go", the par has not started, so nothing new was logged.
+        assertEquals(3, played().size)
+        // An event with another name does not start the par either.
+        state.value = "other"
+        idleFor(300)
+        assertFalse(waiting.isCompleted)
         assertEquals(3, played().size)
         state.value = "go"
         idleUntil { waiting.isCompleted }
@@ -128,9 +142,17 @@
 
         val endless = play("""<seq repeatCount="indefinite" end="stop"><img src="${server.url}b.png" region="main" dur="1s"/></seq>""")
         idleUntil { "b.png" in played() }
+        // An event with another name does not end the repeat.
+        state.value = "other"
+        idleFor(300)
+        assertFalse(endless.isCompleted)
         state.value = "stop"
         // An indefinite repeat ends only when the end event arrives.
         idleUntil { endless.isCompleted }
+        // The pause is longer than the image's dur, so a repeat that lived on would log it again.
+        val ended = played()
+        idleFor(1500)
+        assertEquals(ended, played())
     }
 
     @Test
